The upload result screen shows the wrong state for every stage of an upload. A failed upload looks as if it is still in progress, an upload in progress is announced as successful, and a finished upload is reported as failed in red. Each stage should show its own title, message, colour and icon, so people can trust whether their photos were sent.

The three view callbacks each hand `updateUploadStatus` a status code, a title, a message, a colour and an icon. Within each call those five values agree with one another, but the call sits under the wrong callback. `showUploadError` sends `STATUS_UPLOADING` with the loading texts and icon, `showUploading` sends `STATUS_SUCCESS` with the success ones, and `showUploadSuccess` sends `STATUS_FAILED` with the failure ones. The bundles are rotated by one position, so none of the three callbacks displays what its name promises.

Take a failed upload. When `showUploadError` runs today, the code is 0, the title is "上传中", the message is "图片上传中..." in opaque black and the icon is `ic_upload_loading`, so the user waits for something that has already ended. With the bundles in the right place, the same call gives -1, the `str_upload_failed` title, the `str_upload_photo_failed` message in `#FFFF6868` and `ic_upload_failed`. A completed upload is the more harmful case: `showUploadSuccess` now sends -1 and the red failure message, which invites the user to send the same photos again. It should send 1 with the success strings, black text and `ic_upload_success`.

I move the bundles between the callbacks and leave the status constants alone. Renumbering the constants could make the codes look right, but the title, message, colour and icon would still be wrong, because they are passed separately. Renaming the callbacks is no better: they are overrides of the view contract, and the presenter presumably calls them by these names. All five values have to travel together, since the comment on the codes says they are matched in `updateUploadStatus` and bear on view visibility. Moving only the texts would leave the visible controls out of step with the message.

The calls are long single lines, which makes a mismatch between a callback and its arguments easy to miss. I put one argument on each line, and extend the comment above the constants to say which callback sends which code. The strings, colours and icons keep their present values, including the two literal Chinese texts for the uploading state; moving those into resources is a separate matter. Other screens start this one with a list of photos, and nothing about that entry changes.

One thing still has to be checked: that the presenter calls each method for the event it is named after. I expect it does, but if it compensates for the rotation, it needs correcting at the same time. A test should call each callback in turn and pin down the message text and title, plus the red colour for the error case alone. It is also worth running uploading followed by success, and uploading followed by error, on one screen, to confirm that the later state fully replaces the loading message and icon.

@@ -40,6 +40,10 @@
     /**
      * Status codes matched by the when in updateUploadStatus; any other value leaves view
      * visibility untouched but still updates the time and texts.
+     *
+     * Each view callback passes the code of its own outcome: showUploadSuccess sends
+     * STATUS_SUCCESS, showUploading sends STATUS_UPLOADING and showUploadError sends
+     * STATUS_FAILED.
      */
     companion object {
         const val STATUS_SUCCESS = 1
@@ -114,15 +118,33 @@
     }
 
     override fun showUploadError() {
-        updateUploadStatus(STATUS_UPLOADING, "上传中","图片上传中...", Color.parseColor("#ff000000"),R.mipmap.ic_upload_loading)
+        updateUploadStatus(
+            STATUS_FAILED,
+            getString(R.string.str_upload_failed),
+            getString(R.string.str_upload_photo_failed),
+            Color.parseColor("#FFFF6868"),
+            R.mipmap.ic_upload_failed
+        )
     }
 
     override fun showUploading() {
-        updateUploadStatus(STATUS_SUCCESS, getString(R.string.str_upload_suceess),getString(R.string.str_upload_photo_sucees), Color.parseColor("#ff000000"),R.mipmap.ic_upload_success)
+        updateUploadStatus(
+            STATUS_UPLOADING,
+            "上传中",
+            "图片上传中...",
+            Color.parseColor("#ff000000"),
+            R.mipmap.ic_upload_loading
+        )
     }
 
     override fun showUploadSuccess() {
-        updateUploadStatus(STATUS_FAILED, getString(R.string.str_upload_failed),getString(R.string.str_upload_photo_failed), Color.parseColor("#FFFF6868"),R.mipmap.ic_upload_failed)
+        updateUploadStatus(
+            STATUS_SUCCESS,
+            getString(R.string.str_upload_suceess),
+            getString(R.string.str_upload_photo_sucees),
+            Color.parseColor("#ff000000"),
+            R.mipmap.ic_upload_success
+        )
     }
 
     /**
